GPI change and GPI action notifications are only delivered raw: native pointers to pin names and values plus a length. Every caller has to read the native arrays itself and map pin names back to the line numbers it used when it set up the GPIs and actions, a mapping only this class really knows. Callers should be able to get GPI changes and action-driven GPO changes as line numbers with boolean values. Several parts of the program should be able to listen at once. The existing raw callbacks must keep working exactly as they do now.

Today the two notification paths are thin. `registerGPIChange` stores the callback in `gpiChange` and hands it straight to `lib.gpio_register_gpi_change`. `registerGPIAction` does the same with `gpoState` and `gpio_register_gpo_state`. The fields exist only so the JNA callbacks are not collected while the native side holds them. What reaches the Java code is exactly what the library gives: for a GPI change, a `Pointer` to the names, a `Pointer` to the values and a length. For a GPO state change, a GPI name string and two more pointer/length groups.

Everywhere else the class works in line numbers. `addGPIs`, `getGPI`, `setGPO`, `addGPIAction` and `addGPIMirrorAction` all take lines and translate them through `name(line, out)` into the management's pin names. Only the notifications break that pattern and talk in pin names and raw memory. A listener that wants to know "line 6 went high" has to dereference the native arrays and then invert the name mapping itself, a mapping this class built. The console utility implements both raw interfaces directly, and the muxer readers set up GPIs 5, 6 and 7 and mirror actions, so decoded notifications would serve real callers.

There is a second limitation. The native side holds a single callback per kind, so each `registerGPIChange` replaces the previous one. Only one part of the program can ever listen.

I will add two listener interfaces, `GPIListener` and `GPIActionListener`, that receive ordered maps from line to boolean. The class itself registers one dispatcher per kind with the library. It does this once, the first time either a raw callback or a decoded listener asks for it. The dispatcher first forwards the untouched pointers to the raw callback, if one is set. Then it decodes and calls every decoded listener.

This keeps `registerGPIChange` and `registerGPIAction` compatible. A caller that registers its own `GpiChangeInterruption` still gets the same arguments in the same call, just one frame further down. Registering another raw callback still replaces the previous raw one, as it does now. Setting null stops the raw calls, which is what handing null to the library probably did before.

I considered another approach: decode inside `registerGPIChange` by wrapping the caller's callback. That would still allow only one party, and it would mix two kinds of consumer in one API. Both approaches share the same mapping problem, so a dispatcher field with a `CopyOnWriteArrayList` of listeners is the cleaner fit.

Decoding needs the reverse mapping from pin name to line. I will not compute it on each callback by calling `name()`. The callback runs on the library's own thread, and the mapping state is guarded by this object's lock. `stop()` holds that lock while calling `gpio_stop`, which probably waits for the watcher thread. If that thread were blocked on the same lock inside a callback, the two would deadlock.

So the mapping lives in two volatile, unmodifiable maps, `gpiByName` and `gpoByName`. They are rebuilt whole under the lock whenever the registered lines change, and read lock-free on the native thread. The listener lists are copy-on-write for the same reason: adding or removing a listener while a callback runs must neither block nor throw `ConcurrentModificationException`.

To know which GPO names can come back, the class has to remember the lines the actions use. Today `actions` holds only display strings. I will keep `actionGPIs` and `actionGPOs` sets, filled by `addGPIAction` and `addGPIMirrorAction` and cleared by `deleteGPIActions`.

The GPI name map is built from the watched `gpis` together with `actionGPIs`. An action's trigger GPI then still resolves even if the library accepts actions on GPIs that were not added with `addGPIs`. `addGPIs` and `deleteGPIs` refresh the maps after updating `gpis`.

Names are resolved when lines are registered. If `setGPIOManagement` later switches to a management with different names, the maps go stale until GPIs or actions are set up again. I leave `setGPIOManagement` alone, because calling `name()` there would start throwing for a null management.

The decoding itself uses JNA's `Pointer.getStringArray(0, length)` for the names and `getIntArray(0, length)` for the values. The `GpiChangeInterruption` comment says values are 0 or 1. The library probably passes a `char*` array and an `int` array, and that still has to be checked against its header, particularly for `gpos_value` and `gpis_val`.

Null pointers or a non-positive length yield an empty map rather than a read of invalid memory. Names that do not resolve are skipped instead of becoming some placeholder line. The GPI change dispatcher does not call the decoded listeners at all when nothing resolved. The GPO dispatcher always calls its listeners and passes -1 for a trigger GPI it cannot name. A GPO change is worth reporting even when the cause is unknown.

Here is an example. Say GPIs 5, 6 and 7 are added, as the three-GPO muxer does, and line 6 rises. The library calls back with length 1, a names array holding the pin name the management gives line 6, and a values array holding 1. Today a registered raw callback receives those two pointers and 1, and nothing else is possible. With the new code, the raw callback still receives exactly that, and every `GPIListener` then gets `{6=true}`.

If `deleteGPIs` ran and a stale report for the same pin arrives, the raw callback still sees it. The decoded listeners are not called, because the name no longer maps.

For a mirror action from GPIs 5 and 6 to two GPOs, a report with the trigger name of line 5 gives `gpoStateChanged(5, …)`. The GPO map is keyed by the two GPO lines of the action.

Exceptions thrown by a listener are not caught. They propagate to JNA's uncaught callback exception handling as a raw callback's would today. Swallowing them here would hide bugs.

Tests should pin down several things. The dispatcher is registered with the library only once, however many listeners and raw callbacks are added. A raw callback receives the identical pointers and length. Decoding maps known names to their lines with `0` becoming false and non-zero true, preserves the reported order, and drops unknown names. A report for the trigger GPI of an action that was never watched still resolves, and after `deleteGPIActions` it no longer does.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Java side of the board's native GPIO library (libwelmevio-gpio, through JNA). The library
@@ -31,6 +35,19 @@
 		void callback(String gpi, Pointer gpos_value, Pointer gpos_name, int array_length, Pointer gpis, Pointer gpis_val, int gpis_length);
 	}
 
+	/** GPI changes with the lines decoded: line to new value, in the order the library reported them. */
+	public interface GPIListener {
+		void gpiChanged(Map<Integer, Boolean> changes);
+	}
+
+	/**
+	 * A GPI action changed the GPOs: the GPI line that triggered it (-1 if unknown), the GPO
+	 * lines with their new values and the GPI lines with theirs.
+	 */
+	public interface GPIActionListener {
+		void gpoStateChanged(int gpi, Map<Integer, Boolean> gpos, Map<Integer, Boolean> gpis);
+	}
+
 	interface Native_ extends Library {
 		int gpio_start(int debug);
 
@@ -63,9 +80,55 @@
 	private GPIOManagement gpio;
 	private final Set<Integer> gpis = new LinkedHashSet<Integer>();
 	private final List<String> actions = new ArrayList<String>();
-	/** Kept referenced so the callbacks are not collected while the native side holds them. */
-	private GpiChangeInterruption gpiChange;
-	private GpoStateInterruption gpoState;
+	/** Lines used by the actions, so the names the library reports back can be turned into lines. */
+	private final Set<Integer> actionGPIs = new LinkedHashSet<Integer>();
+	private final Set<Integer> actionGPOs = new LinkedHashSet<Integer>();
+	/** Pin name to line; replaced whole, so the library's thread reads them without the lock. */
+	private volatile Map<String, Integer> gpiByName = Collections.emptyMap();
+	private volatile Map<String, Integer> gpoByName = Collections.emptyMap();
+	private final List<GPIListener> gpiListeners = new CopyOnWriteArrayList<GPIListener>();
+	private final List<GPIActionListener> actionListeners = new CopyOnWriteArrayList<GPIActionListener>();
+	/** Raw callbacks, called by the dispatchers before the decoded listeners. */
+	private volatile GpiChangeInterruption gpiChange;
+	private volatile GpoStateInterruption gpoState;
+	/** Handed to the library once; kept referenced so they are not collected while it holds them. */
+	private final GpiChangeInterruption gpiDispatcher = new GpiChangeInterruption() {
+		public void callback(Pointer gpi_names, Pointer gpi_values, int length) {
+			GpiChangeInterruption raw = gpiChange;
+			if (raw != null) {
+				raw.callback(gpi_names, gpi_values, length);
+			}
+			if (gpiListeners.isEmpty()) {
+				return;
+			}
+			Map<Integer, Boolean> changes = decode(gpiByName, gpi_names, gpi_values, length);
+			if (changes.isEmpty()) {
+				return;
+			}
+			for (GPIListener l : gpiListeners) {
+				l.gpiChanged(changes);
+			}
+		}
+	};
+	private final GpoStateInterruption gpoDispatcher = new GpoStateInterruption() {
+		public void callback(String gpi, Pointer gpos_value, Pointer gpos_name, int array_length, Pointer gpis, Pointer gpis_val, int gpis_length) {
+			GpoStateInterruption raw = gpoState;
+			if (raw != null) {
+				raw.callback(gpi, gpos_value, gpos_name, array_length, gpis, gpis_val, gpis_length);
+			}
+			if (actionListeners.isEmpty()) {
+				return;
+			}
+			Integer line = gpi == null ? null : gpiByName.get(gpi);
+			Map<Integer, Boolean> outs = decode(gpoByName, gpos_name, gpos_value, array_length);
+			Map<Integer, Boolean> ins = decode(gpiByName, gpis, gpis_val, gpis_length);
+			for (GPIActionListener l : actionListeners) {
+				l.gpoStateChanged(line == null ? -1 : line, outs, ins);
+			}
+		}
+	};
+	private boolean gpiDispatcherRegistered;
+	private boolean gpoDispatcherRegistered;
 
 	private LinuxGPIONativeLib() {
 		lib = Native.load("welmevio-gpio", Native_.class);
@@ -119,6 +182,38 @@
 			ret[i++] = gpo(l);
 		}
 		return ret;
+	}
+
+	private Map<String, Integer> namesOf(Collection<Integer> lines, boolean out) {
+		Map<String, Integer> ret = new HashMap<String, Integer>();
+		for (int l : lines) {
+			ret.put(name(l, out), l);
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/** Rebuilds the name maps after the watched GPIs or the actions changed. */
+	private void refreshNames() {
+		Set<Integer> in = new LinkedHashSet<Integer>(gpis);
+		in.addAll(actionGPIs);
+		gpiByName = namesOf(in, false);
+		gpoByName = namesOf(actionGPOs, true);
+	}
+
+	/** Lines and values of a native name array and value array; names missing from the map are skipped. */
+	private static Map<Integer, Boolean> decode(Map<String, Integer> lines, Pointer names, Pointer values, int length) {
+		Map<Integer, Boolean> ret = new LinkedHashMap<Integer, Boolean>();
+		if (names != null && values != null && length > 0) {
+			String[] n = names.getStringArray(0, length);
+			int[] v = values.getIntArray(0, length);
+			for (int i = 0; i < length; i++) {
+				Integer line = lines.get(n[i]);
+				if (line != null) {
+					ret.put(line, v[i] != 0);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(ret);
 	}
 
 	private static void check(int ret, String what) {
@@ -151,6 +246,7 @@
 		check(lib.gpio_add_gpis(names, names.length), "add GPIs");
 		gpis.clear();
 		gpis.addAll(lines);
+		refreshNames();
 	}
 
 	public synchronized Collection<Integer> getGPIs() {
@@ -168,6 +264,7 @@
 	public synchronized void deleteGPIs() {
 		check(lib.gpio_delete_gpis(), "delete GPIs");
 		gpis.clear();
+		refreshNames();
 	}
 
 	public boolean getGPI(int line) {
@@ -196,6 +293,9 @@
 		}
 		check(lib.gpio_add_action(in, in.length, out, out.length, s, s.length), "add GPI action");
 		actions.add("action " + gpiLines + " -> " + gpoLines + " " + seq);
+		actionGPIs.addAll(gpiLines);
+		actionGPOs.addAll(gpoLines);
+		refreshNames();
 	}
 
 	/** Each GPI is copied onto the GPO in the same position. */
@@ -204,6 +304,9 @@
 		String[] out = gpoNames(gpoLines);
 		check(lib.gpio_add_mirror_action(in, in.length, out, out.length), "add GPI mirror");
 		actions.add("mirror " + gpiLines + " -> " + gpoLines);
+		actionGPIs.addAll(gpiLines);
+		actionGPOs.addAll(gpoLines);
+		refreshNames();
 	}
 
 	public synchronized String listGPIActions() {
@@ -213,15 +316,54 @@
 	public synchronized void deleteGPIActions() {
 		check(lib.gpio_delete_actions(), "delete GPI actions");
 		actions.clear();
-	}
-
+		actionGPIs.clear();
+		actionGPOs.clear();
+		refreshNames();
+	}
+
+	/** Raw GPI change callback, called before the GPI listeners; null drops it. */
 	public synchronized void registerGPIChange(GpiChangeInterruption cb) {
 		gpiChange = cb;
-		lib.gpio_register_gpi_change(cb);
-	}
-
+		registerGPIDispatcher();
+	}
+
+	/** Raw GPO state callback, called before the GPI action listeners; null drops it. */
 	public synchronized void registerGPIAction(GpoStateInterruption cb) {
 		gpoState = cb;
-		lib.gpio_register_gpo_state(cb);
+		registerGPODispatcher();
+	}
+
+	/** Told of GPI changes with the lines decoded; names of lines not registered are left out. */
+	public synchronized void addGPIListener(GPIListener l) {
+		gpiListeners.add(l);
+		registerGPIDispatcher();
+	}
+
+	public void removeGPIListener(GPIListener l) {
+		gpiListeners.remove(l);
+	}
+
+	/** Told of the GPO changes made by the GPI actions, with the lines decoded. */
+	public synchronized void addGPIActionListener(GPIActionListener l) {
+		actionListeners.add(l);
+		registerGPODispatcher();
+	}
+
+	public void removeGPIActionListener(GPIActionListener l) {
+		actionListeners.remove(l);
+	}
+
+	private void registerGPIDispatcher() {
+		if (!gpiDispatcherRegistered) {
+			lib.gpio_register_gpi_change(gpiDispatcher);
+			gpiDispatcherRegistered = true;
+		}
+	}
+
+	private void registerGPODispatcher() {
+		if (!gpoDispatcherRegistered) {
+			lib.gpio_register_gpo_state(gpoDispatcher);
+			gpoDispatcherRegistered = true;
+		}
 	}
 }
